OverlayFeature.bbox() returns null for any feature whose geometry is a GeometryCollection. GeoJSON allows such features, and map queries can return them. A caller that frames or zooms to a queried feature gets no bounds at all, even though the collection holds ordinary points, lines and polygons with real coordinates.

When no bounding box is stored, bbox() should also cover collection geometries, nested collections included. The result should span every coordinate of every member. Only a feature without geometry, or a collection with no coordinates anywhere, should still yield null.

When the wrapped Feature carries no stored BoundingBox, bbox() tests the geometry against a chain of instanceof checks. The chain covers Point, LineString, MultiPoint, Polygon, MultiLineString and MultiPolygon. Each branch except the Point branch flattens its coordinates into a list of LatLng, latitude first, and hands the list to LatLngBounds.Builder. Anything that matches none of these falls through to return null. The comment there names GeometryCollection as one such case, so this is a known gap rather than an oversight in a single branch. A collection is the one remaining concrete GeoJSON geometry type. Its members are ordinary geometries whose coordinates can be gathered exactly like the others, so null here is simply wrong.

The cause is structural. Every branch knows how to flatten exactly one type and nothing can recurse. A collection needs its members flattened, and a member may itself be another collection. Adding one more inline branch that switches on the member type would copy the whole chain again and still stop one level deep.

I want a private static helper that takes a Geometry and a list of LatLng and appends every coordinate of that geometry. It handles all six coordinate-bearing types and, for a GeometryCollection, calls itself on each entry of geometries(). Recursion gives nested collections for free. A null member adds nothing, because instanceof is false for null, so a sparse collection cannot throw from the helper.

I also considered reusing the helper for the six existing branches, which would shrink bbox() considerably. I decide against it. Those branches have their own behaviour at the edges. A bare Point returns LatLngBounds.singleton, and an empty LineString goes straight into the builder with an empty list, whatever that does today. Routing them through new code would risk changing results nobody asked to change. So the existing branches stay as they are, and the collection gets a new else-if branch that uses the helper. The helper repeats the per-type loops, but it is the only place that can descend into members, and it is private, so it can be consolidated later without touching any caller.

The collection branch needs two edge cases of its own. A collection can be empty, or hold only empty members, so the gathered list is empty. There are no bounds to report then, and returning null matches what a feature without geometry already gets, so callers that handle null need nothing new. A collection can also hold exactly one coordinate, for example a single Point member. The Point branch deliberately uses LatLngBounds.singleton instead of the builder, probably because the builder is not meant for a single coordinate. I mirror that choice: one gathered point returns singleton of that point, and two or more go through the builder exactly as the other branches do.

For an example, take a feature without a stored bbox whose geometry is a collection of Point(10, 20) and LineString [(30, 40), (50, 5)], written GeoJSON-style as longitude, latitude. Today bbox() returns null. With the new branch the helper gathers LatLng(20, 10), LatLng(40, 30) and LatLng(5, 50), and the builder receives those three. The bounds should therefore reach from latitude 5 to 40 and from longitude 10 to 50. Nesting that same collection inside another collection gives the same three coordinates and the same bounds. A collection holding only Point(10, 20) returns LatLngBounds.singleton(LatLng(20, 10)), the same result as a bare Point feature.

Nothing else in the method changes. A stored bbox still wins over the geometry, and the southwest and northeast conversion at the bottom is untouched. After the new branch the fall-through return null is reached only for a feature whose geometry is null. I rewrite the comment in front of it to say that, since naming GeometryCollection there would now be false. The bbox javadoc gets a sentence on collections and on when null comes back. The class header's description of bbox also mentions that collection members are included.

Two imports are needed, com.mapbox.geojson.Geometry for the helper's parameter and com.mapbox.geojson.GeometryCollection for the instanceof checks and the geometries() call. Both come from the GeoJSON library the file already depends on. Polygon stays fully qualified, as it is elsewhere in the file. impl.geometry() already returns Geometry, so it passes straight into the helper without a cast.

The public surface does not move. bbox() keeps its signature, and the only difference a caller sees is non-null bounds where collection features used to give null. The cluster-leaf query and the query callbacks elsewhere wrap Feature objects in OverlayFeature and read properties and the wrapped impl. They do not depend on bbox being null for collections, so nothing there needs to change.

A test should pin down four results. A mixed collection gives the min and max of all member coordinates, as in the example. A collection nested inside another gives the same bounds as the flat version. A single-point collection gives singleton bounds. An empty collection still gives null. A regression case should check that a feature with a stored bbox and collection geometry still returns the stored box, and that the six existing geometry types produce the same bounds as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GeoJSON Feature and forwards id, type, JSON output, property reads and writes, equality
  * and hashing to it. bbox is the only method with its own logic: it returns the feature's stored
- * bounding box when present, and otherwise gathers every coordinate of the geometry into a
- * LatLngBounds. Property setters change the wrapped Feature, so their effect shows through getImpl
- * and toJson.
+ * bounding box when present, and otherwise gathers every coordinate of the geometry, including the
+ * members of geometry collections at any depth, into a LatLngBounds. Property setters change the
+ * wrapped Feature, so their effect shows through getImpl and toJson.
  */
 package com.talrirex.minemap.overlay;
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.BoundingBox;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.MultiPoint;
@@ -44,9 +46,10 @@
 
     /**
      * Returns the bbox of this Feature. If the Feature has no bbox, the bounds are computed from the
-     * coordinates of its geometry.
+     * coordinates of its geometry. For a GeometryCollection the coordinates of all members, nested
+     * collections included, are combined.
      *
-     * @return the bounds of this Feature
+     * @return the bounds of this Feature, or null if it has neither a bbox nor any coordinates
      */
 
     public LatLngBounds bbox() {
@@ -107,15 +110,70 @@
                     }
                 }
                 return new LatLngBounds.Builder().includes(points).build();
-            }
-            // Any other geometry type, such as a GeometryCollection, or a feature with no
-            // geometry, since instanceof is false for null, yields null, which callers must
-            // handle.
+            } else if (impl.geometry() instanceof GeometryCollection) {
+                // Members are walked recursively, so nested collections are counted as well.
+                List<LatLng> points = new ArrayList<>();
+                collectCoordinates(impl.geometry(), points);
+                if (points.isEmpty()) {
+                    // A collection without any coordinates has no bounds.
+                    return null;
+                }
+                if (points.size() == 1) {
+                    // A lone coordinate gives the same bounds a single Point would.
+                    return LatLngBounds.singleton(points.get(0));
+                }
+                return new LatLngBounds.Builder().includes(points).build();
+            }
+            // A feature with no geometry, since instanceof is false for null, yields null, which
+            // callers must handle.
             return null;
         }
         // The southwest and northeast corners are GeoJSON points converted through LatLng's Point
         // constructor.
         return new LatLngBounds(new LatLng(boundingBox.southwest()), new LatLng(boundingBox.northeast()));
+    }
+
+    /**
+     * Adds every coordinate of the given geometry to points, descending into the members of a
+     * GeometryCollection, including nested collections. A null geometry adds nothing.
+     */
+    private static void collectCoordinates(Geometry geometry, List<LatLng> points) {
+        if (geometry instanceof Point) {
+            Point point = (Point) geometry;
+            points.add(new LatLng(point.latitude(), point.longitude()));
+        } else if (geometry instanceof LineString) {
+            for (Point point : ((LineString) geometry).coordinates()) {
+                points.add(new LatLng(point.latitude(), point.longitude()));
+            }
+        } else if (geometry instanceof MultiPoint) {
+            for (Point point : ((MultiPoint) geometry).coordinates()) {
+                points.add(new LatLng(point.latitude(), point.longitude()));
+            }
+        } else if (geometry instanceof com.mapbox.geojson.Polygon) {
+            for (List<Point> ring : ((com.mapbox.geojson.Polygon) geometry).coordinates()) {
+                for (Point point : ring) {
+                    points.add(new LatLng(point.latitude(), point.longitude()));
+                }
+            }
+        } else if (geometry instanceof MultiLineString) {
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                for (Point point : line) {
+                    points.add(new LatLng(point.latitude(), point.longitude()));
+                }
+            }
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                for (List<Point> ring : polygon) {
+                    for (Point point : ring) {
+                        points.add(new LatLng(point.latitude(), point.longitude()));
+                    }
+                }
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                collectCoordinates(member, points);
+            }
+        }
     }
 
     /**
